The storage is written whole over its one YAML file on every flush, and there is no second copy. If a write is cut short or leaves the file broken, the next start refuses the file and the only record of the trades is gone. Server owners want an opt-in setting in the storage section, `backup: true`, that keeps the previous save next to the data file under the same name with `.bak` appended. The start-up error for an unreadable file should then point to that copy when one exists. Without the setting, nothing changes.

Today `baue` reads only the `file` key from the storage section and builds a `YamlStorage` around that one file. `flush` calls `yaml.save(file)` directly, so each save replaces the file's contents in place. The constructor already protects against the worst outcome. A file that exists but fails to load throws an `IllegalStateException` rather than being silently replaced by an empty configuration. That guard stops the plugin from destroying a damaged file, but it offers nothing to recover from. The owner is left with a broken file and an error message.

The gap comes from the design itself. The whole file is rewritten on every flush and no earlier state is kept anywhere. The header comment states both halves plainly: the file "is written whole on every flush" and an unreadable file "is refused". What is missing is a way back to the last good state. A rolling backup copy fills that gap with the least machinery. Before each save, the file as it stands is copied aside.

I make it a setting rather than a fixed behaviour. Some owners may not want an extra file in the plugin folder, and the stored layout and defaults should stay exactly as they are for anyone who does not ask. `backup` is read with `section.getBoolean("backup", false)`, and only when a section exists. A missing section keeps the existing path and yields no backup. The backup name is the data file's path with `.bak` appended. Building it from `file.getPath()` keeps a `file` value that contains a subfolder working without extra handling. The field `backupFile` is null when backups are off, so every later check is a single null test.

I considered writing to a temporary file and renaming it over the original. That protects against a torn write but keeps no earlier version. It also depends on atomic moves, which not every file system offers. A copy before the save covers a torn write too: the `.bak` still holds the previous complete save. So the copy alone serves the purpose.

There is one trap. Suppose a save fails partway during a run. The file on disk may then be partial, and the next flush would copy that partial file over the good backup. To avoid this I track `fileIntact`. It starts true, because the constructor only succeeds when the file loaded cleanly or was absent. It becomes false when `yaml.save` throws and true again after a successful save. The copy happens only while it is true. A failed copy should not stop the real save, because the newest data matters more than the spare. So I hold the copy's `IOException`, save anyway, and then throw it as an `UncheckedIOException`. That is the same exception type `flush` already throws, so callers handle it the same way. If both steps fail, the backup failure is attached as suppressed to the save failure.

The constructor message gains a hint only when backups are on and the `.bak` file exists. In every other case `hint` is the empty string and the text is identical to today's. `TradePlugin` still calls `baue` with the plugin and a section. The public signature does not change, so that call compiles and behaves as before unless the owner adds the key.

Example one: a storage section holding `file: trade.yml` and `backup: true`, with no file on disk yet. The first flush finds `file.isFile()` false, skips the copy and writes `trade.yml`. The second flush copies `trade.yml` to `trade.yml.bak` with `REPLACE_EXISTING` and then writes the new `trade.yml`. Today both flushes simply write `trade.yml` and nothing else appears. Example two: the same settings, a damaged `trade.yml` and an existing `trade.yml.bak` at start. Today the message reads "trade.yml cannot be read: " followed by the parser text. With the change, it ends with " (the previous save is kept in trade.yml.bak)". With backups off, or with no `.bak` present, the message stays exactly as it is now.

Besides `baue`, the constructor and `flush`, the header comment has to describe the new key. `java.nio.file.Files` and `StandardCopyOption` need imports. `readAll` and `write` do not touch the file and stay as they are. `flush` keeps its `synchronized`, so the copy and the save happen under the same lock the save thread and main thread already share.

A test should pin down several cases. No `.bak` appears when the key is absent or false. The first flush creates no backup, and the second leaves a `.bak` whose contents equal the first save. After a save that throws, the next flush leaves the existing `.bak` untouched. The unreadable-file message carries the hint only when a backup file exists.

@@ -2,13 +2,17 @@
  * Builds a plugin's storage from the storage section of its settings: one YAML file in the plugin
  * folder, named by the file key (data.yml when unset). Records live under namespace.id.field. The
  * file is read once when the storage is built, and a file that cannot be read is refused, never
- * written over; it is written whole on every flush.
+ * written over; it is written whole on every flush. With the backup key set to true, each flush
+ * first copies the file as it stands to the same name with .bak appended, so the last good save
+ * survives a write that breaks the file.
  */
 package net.beltaza.trade.lib.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,22 +28,32 @@
 
     public static Storage baue(Plugin plugin, ConfigurationSection section) {
         String name = section == null ? "data.yml" : section.getString("file", "data.yml");
-        return new YamlStorage(new File(plugin.getDataFolder(), name));
+        boolean backup = section != null && section.getBoolean("backup", false);
+        return new YamlStorage(new File(plugin.getDataFolder(), name), backup);
     }
 
     /** One YAML file; the save thread and the main thread share it under the object lock. */
     private static final class YamlStorage implements Storage {
         private final File file;
+        private final File backupFile;
         private final YamlConfiguration yaml;
+        /** False after a failed save, so a possibly broken file is never copied over the backup. */
+        private boolean fileIntact = true;
 
-        /** A file that exists but cannot be read stops the start, rather than being written over. */
-        YamlStorage(File file) {
+        /**
+         * A file that exists but cannot be read stops the start, rather than being written over.
+         * backupFile is null when backups are off.
+         */
+        YamlStorage(File file, boolean backup) {
             this.file = file;
+            this.backupFile = backup ? new File(file.getPath() + ".bak") : null;
             this.yaml = new YamlConfiguration();
             try {
                 if (file.isFile()) yaml.load(file);
             } catch (IOException | InvalidConfigurationException e) {
-                throw new IllegalStateException(file.getName() + " cannot be read: " + e.getMessage(), e);
+                String hint = backupFile != null && backupFile.isFile()
+                        ? " (the previous save is kept in " + backupFile.getName() + ")" : "";
+                throw new IllegalStateException(file.getName() + " cannot be read: " + e.getMessage() + hint, e);
             }
         }
 
@@ -66,11 +80,23 @@
 
         @Override
         public synchronized void flush() {
+            IOException backupFailure = null;
+            if (backupFile != null && fileIntact && file.isFile()) {
+                try {
+                    Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    backupFailure = e;
+                }
+            }
             try {
                 yaml.save(file);
+                fileIntact = true;
             } catch (IOException e) {
+                fileIntact = false;
+                if (backupFailure != null) e.addSuppressed(backupFailure);
                 throw new UncheckedIOException(e);
             }
+            if (backupFailure != null) throw new UncheckedIOException(backupFailure);
         }
 
         @Override
